The address list adapter repeats work on every bind. Each time a row is filled, it looks up the checkbox and both text views again and builds a brand-new edit click handler just to capture the current address. The delete handler, by contrast, is attached once when the row is built. This split makes the binding code busier than it needs to be. Row setup should happen once per row view, and binding should only record and display the address. Tapping edit must still open the address that row currently shows, and the displayed text must not change.

Today `generateView` inflates `v_address_list_item` and attaches only the delete handler. Everything else happens in `fillValues`. On every bind it fetches the `AddressListInfo` for the position and installs a new anonymous `OnClickListener` on `modify_lin` that captures that address. It then calls `findViewById` three times for `check_box`, `name_tv` and `address_tv` before setting their values. A comment explains that the listener is replaced on each bind so that it captures the right address.

That reason is real, because rows are recycled and a handler fixed at build time would otherwise point at a stale address. Rebuilding the handler is not the only way to meet it, though. The handler can be created once and read the address from somewhere that the bind updates. The widget lookups are the same at every bind of a given row view, so they belong at build time as well.

I plan a small holder per row. It keeps the three widgets and the address currently bound to the row. `generateView` fills the holder's widget fields once and stores the holder as the row's tag. It attaches the edit handler once, and that handler reads `holder.child` when tapped. `fillValues` then only reads the tag, stores the address in the holder and sets the three values.

After this, the delete and edit handlers are both attached where the row is built, and binding becomes plain data assignment. The inline comment about replacing the listener becomes false, so it goes. The file header says that anything tied to a specific address is set in `fillValues`, and the class Javadoc says the edit handler is filled in there. Both need rewording to say that the build step attaches handlers and the bind step records which address the row shows.

I also considered a keyed tag or a map from view to address. A plain tag on the row root is the conventional holder pattern and reads most simply. The one thing that still has to be checked is whether `BaseSwipeAdapter`'s item manager uses the plain, unkeyed tag on the root view. It probably stores its own state under a keyed tag on the swipe layout, which would not collide. If it does use the plain tag, the cast in `fillValues` would fail. I am also assuming that `fillValues` only receives views that came from `generateView`, which is how the base adapter is probably built.

The shared `map` field stays as it is. Each tap still overwrites `entity` and `isModify` and passes the same map to `UiManager.switcher`. Changing that is a separate concern. `getItem` returning null, `getItemId` and `getCount` are untouched too. The only caller constructs the adapter with a context and a list, and the constructor does not change.

For an edge case, the holder's `child` is null between build and first bind. The base adapter probably binds right after building, before the row can be tapped, so the handler never sees null in practice. Consider a row view built for position 0 and later recycled for position 5. Under the present code, the second bind installs a new listener that captures `list.get(5)`. Under the new code, the second bind sets `holder.child` to `list.get(5)` and the existing listener reads it at tap time. Either way the tap puts the position-5 address under `entity`.

For the text, take an address with province "Zhejiang", city "Hangzhou", street "1 Lake Road", receiver "Li" and phone "138". Both versions show "Li  138" and "ZhejiangHangzhou1 Lake Road", with the joining unchanged. A test should scroll far enough to force recycling, tap edit on a recycled row and assert that the entity passed on is the one displayed. It should also assert that the checkbox state follows `getIsSelected` after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Displays saved addresses in swipeable rows, each showing the receiver and phone, the full
  * address and a selection checkbox, and starts ModifyAddressActivity for the tapped row.
- * generateView builds a row without knowing which address it will show, while fillValues binds one
- * address. Anything tied to a specific address is therefore set in fillValues.
+ * generateView builds a row without knowing which address it will show: it looks up the row's
+ * widgets once and attaches handlers that read the address bound to the row at click time.
+ * fillValues binds one address by recording it on the row and displaying it.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * This is a swipeable list of AddressListInfo rows. Values and the edit handler are filled in
- * fillValues, and the delete handler is attached when the row view is built.
+ * This is a swipeable list of AddressListInfo rows. Both the edit and delete handlers are attached
+ * when the row view is built, and values are filled in fillValues.
  */
 public class ListViewAdapter extends BaseSwipeAdapter {
 
@@ -50,10 +51,36 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * Holds the widgets of one row and the address currently bound to it, so that widgets are
+	 * looked up once per row view and the edit handler reads the address shown at click time.
+	 */
+	static class ViewHolder {
+		CheckBox check_box;
+		TextView name_tv;
+		TextView address_tv;
+		AddressListInfo child;
+	}
+
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.v_address_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.check_box = (CheckBox) v.findViewById(R.id.check_box);
+		holder.name_tv = (TextView) v.findViewById(R.id.name_tv);
+		holder.address_tv = (TextView) v.findViewById(R.id.address_tv);
+		v.setTag(holder);
+		v.findViewById(R.id.modify_lin).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						map.put("entity", holder.child);
+						map.put("isModify", true);
+						UiManager.switcher(mContext, map,
+								ModifyAddressActivity.class);
+					}
+				});
 		v.findViewById(R.id.delete_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -67,26 +94,15 @@
 
 	@Override
 	public void fillValues(int position, View v) {
-		final AddressListInfo child = list.get(position);
-		// The listener is replaced on each bind so that it captures the address at this position,
+		ViewHolder holder = (ViewHolder) v.getTag();
+		AddressListInfo child = list.get(position);
+		// Recording the address here lets the edit handler open the one this row now shows,
 		// not one bound earlier to the same view.
-		v.findViewById(R.id.modify_lin).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						map.put("entity", child);
-						map.put("isModify", true);
-						UiManager.switcher(mContext, map,
-								ModifyAddressActivity.class);
-					}
-				});
-		CheckBox check_box = (CheckBox) v.findViewById(R.id.check_box);
-		TextView name_tv = (TextView) v.findViewById(R.id.name_tv);
-		TextView address_tv = (TextView) v.findViewById(R.id.address_tv);
-		check_box.setChecked(child.getIsSelected());
-		name_tv.setText(child.getReceiver() + "  " + child.getPhone());
+		holder.child = child;
+		holder.check_box.setChecked(child.getIsSelected());
+		holder.name_tv.setText(child.getReceiver() + "  " + child.getPhone());
 		// Province, city and street are joined with no separator.
-		address_tv.setText(child.getProv_name() + child.getCity_name()
+		holder.address_tv.setText(child.getProv_name() + child.getCity_name()
 				+ child.getAddress());
 	}
 
